Login today registers only through the first SIP edge server that the lookup returns. If that server is down or refuses the registration, the login fails and the user has to retry by hand. Meanwhile the lookup may have returned several other servers that would have worked. Login should fall back to the remaining servers, in the order the lookup gives them, until one succeeds. It should only report failure when every server has failed. When no list comes back, the configured proxy should still be used exactly as now.

Right now `login` asks `HttpHandler.getSBCServerInfo` for the account's edge servers. When that list is non-null and non-empty, it copies the public IPs into a list and stores it as `mPhoneClient.mIpList`. It then builds `"sip:" + ips.get(0) + ";transport=tcp"`, stores that as `mPreLoginSipServer` and sets it as the account's proxy. After that it calls `phoneSDK.init` exactly once. A SUCCESS result moves the client to CLIENT_LOGGED. Anything else calls `updateCallStateToCurrent()`, which returns it to this no-login state.

So the whole list is fetched and kept, but only its head is ever tried during login. The cause is simply that proxy selection and the single `init` call are written as straight-line code around `ips.get(0)`.

For example, take a lookup that returns two servers, 10.0.0.1 and 10.0.0.2, where the first refuses the registration. Today the proxy is set to sip:10.0.0.1;transport=tcp, `init` returns a non-SUCCESS code, and the state falls back to no-login. The caller gets that failure even though 10.0.0.2 was never tried. After the change, the same input tries 10.0.0.1 and logs the failure with its position (1/2). It then points the proxy at sip:10.0.0.2;transport=tcp and calls `init` again. If that succeeds, the client reaches CLIENT_LOGGED and `mPreLoginSipServer` names the server that actually worked. With a single server, or with a list where the first server succeeds, the behaviour is one attempt exactly as today.

I want the fallback to live in this state, inside the existing `synchronized (lock)` block and while the state is still CLIENT_LOGIN_UNDERWAY. That way no other action can slip in between attempts, and the state changes seen from outside stay the same: one move to underway, then one move to logged or back. The alternative is to let the caller retry `login`. That would bounce the state through no-login between attempts, and each retry would repeat the HTTP lookup and always land on the same first server again. Rotating the list somewhere else would also touch `mIpList`, which other code probably relies on as the lookup order. So I keep `mIpList` exactly as the lookup returned it.

I split the work into two private helpers. The first wraps a single `phoneSDK.init` call together with the existing "action login start" and "action login end; errorCode = …" log lines. The second walks the IP list. For each IP it sets `mPreLoginSipServer` and the account proxy, calls the first helper, and stops at the first SUCCESS. It returns the last result either way. `login` then either calls the single-attempt helper, when there are no IPs, so the configured proxy is left untouched as today, or calls the list walker. `phoneSDK.registerThread()` still runs once, before any attempt, because all attempts happen on the same thread.

Several edge cases matter. The list walker is only reached when `ips` is non-empty, so its result can never be null. A null list and an empty list both leave `ips` empty and go down the configured-proxy path, the same as the current `servers != null && !servers.isEmpty()` check. I keep the IPs as they come, including whatever `getPublicIp` returns, so `mIpList` keeps its current contents. When every server fails, the error code returned is the one from the last server rather than the first. That is the one thing a caller could notice differently. I think it is the more useful one, because it describes the final attempt that left the client logged out.

There are two things I am uneasy about. First, this file only distinguishes SUCCESS from everything else, so every failure triggers the next server. That includes failures that no other server will fix, such as bad credentials. In that case the cost is one extra `init` per remaining server before the same failure comes back. Narrowing the retry to network-type errors would need error codes this code does not yet distinguish. Second, the fallback assumes `phoneSDK.init` can be called again after a failed call without an explicit teardown. That is probably true, since the current code already allows calling `login` again after a failure, but it still has to be checked against the SDK.

The log output changes as well. Each attempt now writes its own start and end lines, plus a line naming the server that failed and its position, which makes a fallback easy to follow in the logs.

A test should stub the lookup to return two or three servers and make `init` fail for the first and succeed for the second. It should then assert four things: the state ends in CLIENT_LOGGED, `init` ran twice, the account proxy and `mPreLoginSipServer` name the second server, and `mIpList` keeps the original order. A second case should fail every server and check that the state returns to no-login with the last attempt's code. A third should return an empty list and check that `init` runs once and the configured proxy is not changed.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Fetches the SIP edge servers for the account and registers through the first one (through
-     * the configured proxy when there is no list), then starts the SDK. Success goes to
-     * CLIENT_LOGGED; a failure comes back to this state.
+     * Fetches the SIP edge servers for the account and tries them in the order returned until the
+     * SDK starts through one of them (through the configured proxy when there is no list).
+     * Success goes to CLIENT_LOGGED; when every attempt fails this state comes back with the
+     * result of the last attempt.
      */
     @Override
     public PhoneSDKInitResult login(PhoneInfo phoneInfo, boolean isAutoReg) {
@@ -39,19 +40,20 @@
             updateCallState(createCallState(ClientCallStateEnum.CLIENT_LOGIN_UNDERWAY));
             SipAccountInfo account = phoneInfo.getSipAccountInfo();
             List<SBCServerInfo> servers = HttpHandler.getSBCServerInfo(account.getAccount(), account.getRegistrar(), "login", true);
+            List<String> ips = new ArrayList<>();
             if (servers != null && !servers.isEmpty()) {
-                List<String> ips = new ArrayList<>();
                 for (SBCServerInfo server : servers) {
                     ips.add(server.getPublicIp());
                 }
                 mPhoneClient.mIpList = ips;
-                mPhoneClient.mPreLoginSipServer = "sip:" + ips.get(0) + ";transport=tcp";
-                account.setProxy(mPhoneClient.mPreLoginSipServer);
             }
             phoneSDK.registerThread();
-            LogWriter.i("action login start");
-            PhoneSDKInitResult result = phoneSDK.init(phoneInfo, isAutoReg);
-            LogWriter.i("action login end; errorCode = " + result.getErrorCode());
+            PhoneSDKInitResult result;
+            if (ips.isEmpty()) {
+                result = initSDK(phoneInfo, isAutoReg);
+            } else {
+                result = initThroughServers(phoneInfo, account, ips, isAutoReg);
+            }
             if (result.getErrorCode() == ErrorCodeType.SUCCESS) {
                 updateCallState(createCallState(ClientCallStateEnum.CLIENT_LOGGED));
             } else {
@@ -59,6 +61,34 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Tries the edge servers one after another, pointing the account's proxy at each in turn,
+     * and stops at the first one the SDK starts through. Returns the result of the last attempt.
+     */
+    private PhoneSDKInitResult initThroughServers(PhoneInfo phoneInfo, SipAccountInfo account,
+                                                  List<String> ips, boolean isAutoReg) {
+        PhoneSDKInitResult result = null;
+        for (int i = 0; i < ips.size(); i++) {
+            mPhoneClient.mPreLoginSipServer = "sip:" + ips.get(i) + ";transport=tcp";
+            account.setProxy(mPhoneClient.mPreLoginSipServer);
+            result = initSDK(phoneInfo, isAutoReg);
+            if (result.getErrorCode() == ErrorCodeType.SUCCESS) {
+                break;
+            }
+            LogWriter.i("action login failed through " + mPhoneClient.mPreLoginSipServer
+                    + " (" + (i + 1) + "/" + ips.size() + ")");
+        }
+        return result;
+    }
+
+    /** One start of the SDK with whatever proxy the account currently holds. */
+    private PhoneSDKInitResult initSDK(PhoneInfo phoneInfo, boolean isAutoReg) {
+        LogWriter.i("action login start");
+        PhoneSDKInitResult result = phoneSDK.init(phoneInfo, isAutoReg);
+        LogWriter.i("action login end; errorCode = " + result.getErrorCode());
+        return result;
     }
 
     /** A busy hangup is a hangup, which this state refuses. */
